A listener that receives an instance event has no direct way to learn whether it concerns Oracle instances, SQL instances or neither, or how many instances it carries. Today every listener fetches the Oracle array, checks it for null, then fetches the SQL array and checks that too. The class comment even tells callers to work this out themselves. The event should answer both questions on its own, and it should agree with what the existing getters return. The existing getters, constructors and mass-change counts must behave exactly as they do now.

The event has four instance constructors. Two take Oracle data and two take SQL data. The array forms store the array they are given in either affectedOracleInstances_ or affectedSqlInstances_ and leave the other field null. The single-instance forms wrap their argument in a one-element array and delegate to the array forms. The count-only constructor leaves both arrays null and fills totalInstancesAffected_ and totalInstancesCount_ instead. So at most one of the two arrays is ever set, and the field comment says as much. It ends with "Callers must check which getter returns a non-null array."

That sentence describes the gap. A listener that wants to react to an instance event has to call getAffectedOracleInstances(), test the result for null, then call getAffectedSqlInstances() and test that. The portal listener in the program does essentially this. It pulls both arrays one after another and branches on which one is present. Every new listener repeats that probing. The knowledge of which array means what is spread across callers, when the event already holds it.

What I want is for the event to report the kind of instances it carries and how many there are, derived from the same two fields the getters return. I plan three int constants for the kind (none, Oracle, SQL) and a getApplicationType() that returns one of them. I also plan two boolean shortcuts, isOracleEvent() and isSqlEvent(), and a getAffectedInstanceCount() that returns the length of whichever array is set. All of these are read-only queries over existing state. No constructor changes behaviour and no getter changes its result, so every existing call keeps compiling and gets what it gets today.

I considered storing the kind in a new field set by each constructor. It would duplicate state that the two array fields already encode, and the two could drift apart if someone later adds a constructor and forgets the field. Deriving the answer from the arrays keeps one source of truth. It also guarantees that getApplicationType() and the getters can never disagree.

I also considered reusing the existing bit constants or folding the kind into eventType_. Those bits (NONE, ADD, CHANGE, DELETE, MASSCHANGE) describe what happened, not which application it happened to. The delegate switches on getEventType(), so mixing another dimension into that value would break those switches. A separate small set of constants is the honest shape. I give them their own names, so APPLICATION_NONE cannot be confused with the existing NONE even though both are 0.

There is a real choice in how getApplicationType() treats arrays. I make it test only for null, not for emptiness. An Oracle array constructor called with an empty array still represents an Oracle event with zero instances. In that case the kind is Oracle and the count is 0, which matches what getAffectedOracleInstances() returns: a non-null, empty array. The same reasoning covers the single-instance constructors when they are given null. The comment there says that yields a one-element array holding null. Such an event reports its kind as Oracle or SQL with a count of 1. The count describes the array length, not how many non-null elements it holds. I document that next to the method so nobody is surprised.

The one case where a typed constructor yields the "none" kind is when a caller passes a cast null as the whole array, for example (OracleInstanceInfo[]) null. Then the stored array is null, getAffectedOracleInstances() returns null, and getApplicationType() returns APPLICATION_NONE. That consistency matters more than remembering which constructor was used. A listener that trusts the kind and then dereferences the matching array must never hit a null. I mention this in the array constructors' comments so the behaviour is written down where the choice is made.

Order of the checks in getApplicationType() and getAffectedInstanceCount(): I test the Oracle array first, then the SQL array. No constructor sets both, so the order has no observable effect today. A fixed order still keeps the result deterministic if that ever changes.

The count needs care because the class already has two counts. getTotalInstancesAffected_() and getTotalInstancesCount_() are only filled by the count-only constructor or by the setters, and both stay 0 for array events. The new count is something else: the length of the carried array. I keep it strictly separate rather than falling back to totalInstancesAffected_ when no array is present. A count-only event reports a new count of 0 while still reporting, say, 40 through getTotalInstancesAffected_(). Blending the two would make the new method mean different things for different constructors. I reword the comment on getTotalInstancesAffected_() to point at the distinction.

Example one. Build an event with the single-instance Oracle constructor and one non-null OracleInstanceInfo. Today the caller gets a one-element array from getAffectedOracleInstances() and null from getAffectedSqlInstances(), and has to discover that by testing both. With the new methods, getApplicationType() returns APPLICATION_ORACLE, which is 1. isOracleEvent() is true, isSqlEvent() is false and getAffectedInstanceCount() is 1. The two getters return exactly what they returned before.

Example two. Build an event with the count-only constructor, totalAffected 40, totalInstances 100 and MASSCHANGE. Today both instance getters return null and the counts are 40 and 100. Afterwards the same holds. In addition getApplicationType() returns APPLICATION_NONE, which is 0, both boolean shortcuts are false, and getAffectedInstanceCount() is 0. The 40 is still reached through getTotalInstancesAffected_().

Several comments become inaccurate or incomplete once the queries exist, and I amend each one. The field comment no longer needs to tell callers to probe the getters, so it now points at getApplicationType(). The count-only constructor's comment notes that it yields the "none" kind and a zero carried count. The two array constructors' comments say which kind they yield and note the null-array exception. The "Null unless..." comments on the two getters point to the boolean shortcut that predicts the null. Nothing else in the file needs to change, and nothing outside it has to change either. Existing listeners keep working, and they can move to the new queries at their own pace.

A test should pin down the kind and count for each constructor: Oracle array, Oracle single, SQL array, SQL single and count-only. It should check that exactly one of isOracleEvent() and isSqlEvent() is true for typed events and neither for the count-only event. It should also cover the edge cases: an empty array (kind set, count 0), a single-instance constructor given null (kind set, count 1) and a cast-null array (kind none, count 0, getter null). Finally, it should assert that getTotalInstancesAffected_() and getTotalInstancesCount_() are untouched by the new count for both an array event and a count-only event.

@@ -22,10 +22,19 @@
 	public static final int CHANGE 		= 0x0002;
 	public static final int DELETE 		= 0x0004;
 	public static final int MASSCHANGE	= 0x0008;
+
+	/**
+	 * Values returned by getApplicationType(). They tell which kind of database instance
+	 * the event carries and always agree with which of the instance getters returns a
+	 * non-null array. They are unrelated to the event type bits above.
+	 */
+	public static final int APPLICATION_NONE	= 0;
+	public static final int APPLICATION_ORACLE	= 1;
+	public static final int APPLICATION_SQL		= 2;
 		
 	/**
 	 * Each constructor fills at most one of the Oracle and SQL arrays and leaves the other null.
-	 * Callers must check which getter returns a non-null array.
+	 * getApplicationType() tells which one is set, so callers need not probe both getters.
 	 */
 	private PolicyInfo[] allPolicies_;
 	private PolicyInfo affectedPolicy_;
@@ -50,7 +59,8 @@
 	public PolicyModelInstanceEvent (Object src, int totalAffected,
 	int totalInstances, int eventType, PolicyInfo affectedPolicy){
 		// The count-only form leaves allPolicies_ and both instance arrays null, and m_isInternal
-		// false.
+		// false. getApplicationType() therefore returns APPLICATION_NONE and
+		// getAffectedInstanceCount() returns 0; the mass-change count is in getTotalInstancesAffected_().
 		super(src);
 		totalInstancesAffected_ = totalAffected;
 		totalInstancesCount_ = totalInstances;
@@ -71,6 +81,8 @@
 	*/
 	public PolicyModelInstanceEvent (Object src, PolicyInfo[] allPolicies,
 	PolicyInfo affectedPolicy, OracleInstanceInfo[] affectedInstances, int eventType, boolean isInternal){
+		// getApplicationType() reports APPLICATION_ORACLE unless the array passed is itself null,
+		// in which case it reports APPLICATION_NONE.
 		// Leaves affectedSqlInstances_ null and both counts 0. A bare null for the instance
 		// argument matches all four instance overloads and will not compile; cast it to pick one.
 		super(src);
@@ -111,7 +123,9 @@
 	*/
 	public PolicyModelInstanceEvent (Object src, PolicyInfo[] allPolicies,
 	PolicyInfo affectedPolicy, SqlInstanceInfo[] affectedInstances, int eventType, boolean isInternal){
-		// Leaves affectedOracleInstances_ null and both counts 0.
+		// Leaves affectedOracleInstances_ null and both counts 0. getApplicationType() reports
+		// APPLICATION_SQL unless the array passed is itself null, in which case it reports
+		// APPLICATION_NONE.
 		super(src);
 		allPolicies_ = allPolicies;
 		affectedPolicy_ = affectedPolicy;
@@ -165,7 +179,8 @@
 	* @return OracleInstanceInfo[] - affected instances
 	*/
 	public OracleInstanceInfo[] getAffectedOracleInstances(){
-		// Null unless the event was built with an Oracle constructor.
+		// Null unless the event was built with an Oracle constructor; isOracleEvent() is true
+		// exactly when this is non-null.
 		return affectedOracleInstances_;
 	}
 
@@ -176,8 +191,64 @@
 	* @return SqlInstanceInfo[] - affected instances
 	*/
 	public SqlInstanceInfo[] getAffectedSqlInstances(){
-		// Null unless the event was built with a SQL constructor.
+		// Null unless the event was built with a SQL constructor; isSqlEvent() is true
+		// exactly when this is non-null.
 		return affectedSqlInstances_;
+	}
+
+	/**
+	Returns the kind of database instances this event carries
+	* @param none
+	* @exception None
+	* @return int - APPLICATION_ORACLE if getAffectedOracleInstances() is non-null,
+	* APPLICATION_SQL if getAffectedSqlInstances() is non-null, APPLICATION_NONE otherwise
+	*/
+	public int getApplicationType(){
+		if (affectedOracleInstances_ != null) {
+			return APPLICATION_ORACLE;
+		}
+		if (affectedSqlInstances_ != null) {
+			return APPLICATION_SQL;
+		}
+		return APPLICATION_NONE;
+	}
+
+	/**
+	Returns whether this event carries Oracle instances
+	* @param none
+	* @exception None
+	* @return boolean - true if getAffectedOracleInstances() returns a non-null array
+	*/
+	public boolean isOracleEvent(){
+		return getApplicationType() == APPLICATION_ORACLE;
+	}
+
+	/**
+	Returns whether this event carries SQL instances
+	* @param none
+	* @exception None
+	* @return boolean - true if getAffectedSqlInstances() returns a non-null array
+	*/
+	public boolean isSqlEvent(){
+		return getApplicationType() == APPLICATION_SQL;
+	}
+
+	/**
+	Returns the number of instances carried by this event
+	* @param none
+	* @exception None
+	* @return int - length of the Oracle or SQL instance array, whichever is set, or 0
+	* if neither is set. An array holding null elements counts every element.
+	* This is not the mass-change count kept by getTotalInstancesAffected_().
+	*/
+	public int getAffectedInstanceCount(){
+		if (affectedOracleInstances_ != null) {
+			return affectedOracleInstances_.length;
+		}
+		if (affectedSqlInstances_ != null) {
+			return affectedSqlInstances_.length;
+		}
+		return 0;
 	}
 
 	/**
@@ -203,6 +274,7 @@
 	 */
 	public int getTotalInstancesAffected_() {
 		// Both counts are 0 unless set by the count-only constructor or by these setters.
+		// Unlike getAffectedInstanceCount(), they do not reflect the instance arrays.
 		return totalInstancesAffected_;
 	}
 
